Once a photo is attached to an entry, tapping it only opens the viewer, so there is no direct way to pick a different one. Let the user long-press the attached photo to choose a replacement from the camera or gallery. If that choice is abandoned, or yields no photo the panel can show, whatever was attached before must stay, so the saved entry matches the screen.

In `bindViews` the attached image has only a click listener, the fragment itself, and I read that tap as opening the image viewer. The photo icon probably disappears while a photo is attached, so the source choice behind it is out of reach just when someone wants to swap the picture. A long press on `imageInfoView` is a free gesture there, and `showPhotoSourceDialog` can be reused as it stands. The listener returns true, so the press is consumed and the viewer does not open as the finger lifts.

The gesture alone is not enough, because the result handling assumes there is nothing to lose. For request code 2, a result whose bundle has no path sets `currentImagePath` to an empty string and shows the placeholder. For request code 1, `resultCode` is never consulted: as long as `cameraImagePath` is set, compression runs and its return value overwrites `currentImagePath`, even after the user backs out of the camera. Both hosts pass `getImagePath()` to the record's `setLocalImagePath`, so a wrong value here would end up in the entry.

Take `/photos/a.jpg` as the attached photo. If the camera is cancelled, the present lines replace that path with whatever compression returns for the abandoned capture; with the new lines the result is not `Activity.RESULT_OK`, so `/photos/a.jpg` stays. If the gallery hands back a 400-byte `/photos/b.jpg`, the present lines store that path first and then call `showImage`, which ignores files under 1000 bytes, so the screen still shows a.jpg while b.jpg is the stored path. With the new lines `showImage` is the only writer for these two sources, and a.jpg remains both on screen and in the field.

I considered remembering the old path before opening the dialog and restoring it on failure, but that adds state that would have to survive the trip to another activity. Leaving `currentImagePath` alone until a usable file arrives is simpler. The camera branch also needs a check for an empty compression result, since passing an empty path to `showImage` would clear the attachment. Request code 5 keeps its branch that clears the path, because an empty answer from the viewer probably means the user removed the photo there.

One effect reaches entries without a photo too: a cancelled capture or an image under 1000 bytes no longer leaves a path behind that the panel never displayed. Tests should pin down that a long press opens the source choice and is consumed, that a normal gallery or camera result replaces the photo, and that a cancelled capture, a gallery result without a path and an undersized file each leave `getImagePath()` unchanged. A viewer result without a path should still clear it.

@@ -118,6 +118,16 @@
             labelIcon.setOnClickListener(this);
             textInfoView.setOnClickListener(this);
             imageInfoView.setOnClickListener(this);
+            // The photo icon is hidden while a photo is attached, so a long press on the photo
+            // offers the same source choice to replace it.
+            imageInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPhotoSourceDialog();
+                    // Consumed, so the image viewer does not open as well.
+                    return true;
+                }
+            });
         }
     }
 
@@ -353,28 +363,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The gallery and the camera may be replacing an attached photo, so currentImagePath is
+        // left to showImage, which sets it only for a file it can show.
         if (requestCode == 2) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null && !CommonUtils.isEmpty(bundle.getString("path"))) {
-                    currentImagePath = bundle.getString("path");
-                    if (!CommonUtils.isEmpty(currentImagePath)) {
-                        showImage(currentImagePath, 0);
-                    }
-                } else {
-                    currentImagePath = "";
-                    showPhotoPlaceholder();
+                    showImage(bundle.getString("path"), 0);
                 }
             }
         } else if (requestCode == 1) {
-            if (!CommonUtils.isEmpty(cameraImagePath)) {
+            if (resultCode == Activity.RESULT_OK && !CommonUtils.isEmpty(cameraImagePath)) {
                 // The image is compressed at 480 by 800, and the path that compression returns,
-                // not cameraImagePath, becomes the attachment. showImage still ignores it if it is
-                // under 1000 bytes.
+                // not cameraImagePath, becomes the attachment. showImage ignores it if it is
+                // under 1000 bytes, and an empty path is skipped because it would clear the photo.
                 String path = BitmapUtils.compressImageFile(cameraImagePath, 480, 800);
-                currentImagePath = path;
-
-                showImage(currentImagePath, 0);
+                if (!CommonUtils.isEmpty(path)) {
+                    showImage(path, 0);
+                }
             }
         } else if (requestCode == 5) {
             if (data != null) {
